Loading a template by name gives the create screen no feedback. No loading indicator shows while the request runs, and a failed request only prints a stack trace, so the user gets no message and has no way to try again. A response without a tool pushes null into the selected video, which the inputs mapping cannot handle. A slow load can also finish after the user has already picked or restored a video and overwrite it. Template loading should drive the loading state, report failures to observers, allow a retry of the same template, and drop results that are no longer wanted.

Right now `loadTemplate` subscribes to `videoRepository.fetchProfileByName(templateName)` and does very little around it. `onSubscribe` passes the disposable to `addDisposable` so the base class can dispose it. `onSuccess` puts `list.getTool()` into `selectedVideo`. `onError` calls `e.printStackTrace()` and stops there. `loading` is never touched along the way. From the screen's side, the fetch is invisible while it runs and also invisible when it fails.

The weakest spot is the failure path. Once `onError` has run, `selectedVideo` stays empty, `inputs` never emits, and `onGenerateClicked` returns early because `inputs.getValue()` is null. The user sees a screen that does nothing and never learns why. Nothing remembers which template was asked for, so a retry would have to come from the activity, which would need to keep the name itself.

The success path has a crash waiting in it. If the server sends a `ProjectInfo` whose tool is null, `selectedVideo.setValue(null)` goes ahead. `Transformations.map` runs its function on every value, null included, so `extractInputs(null)` executes `video.getTemplate()` on a null reference. A missing template is a normal outcome for a lookup by name, and it should be reported as a load failure rather than being passed into the mapping.

The third weakness is ordering. The activity reaches this view model through three separate entry points: `restoreInputs`, `selectVideo` and `loadTemplate`. Each one writes `selectedVideo`. If a template fetch is still running when the user picks a video, or when saved inputs are restored, the late `onSuccess` replaces that video with the fetched one. For `restoreInputs` that silently throws away the values it just copied into the input beans. Putting the request in the shared disposable container does not stop this. The container is only cleared when the view model goes away.

Here is the plan. `loadTemplate` first cancels any request still pending, then stores the name, clears the previous error and sets `loading` to true before it subscribes. When the request ends, either way, it sets `loading` back to false. A null tool becomes an `IllegalStateException` that carries the template name, and `selectedVideo` is left alone in that case. A real error keeps the existing `printStackTrace` and is also published. Observers get the failure through a new `LiveData<Throwable>`, read-only from outside, the same way `isLoading()` exposes `loading`.

I report the error as a `Throwable` rather than a ready-made message string. The view model has no access to resources, and the activity is the right place to choose the wording. It can also tell a network failure apart from a missing template. A null value means "no error". That is why every new load clears the field first, so a stale error does not keep showing while the retry runs.

Retry is a public method that calls `loadTemplate` again with the last name. If nothing has been loaded yet it returns without doing anything, instead of calling the repository with a null name. The activity will call it from its error UI, so the name has to be settled now. Other than the new error getter, it is the only new public entry point.

To cancel, I keep the current request's `Disposable` in a field. It is set in `onSubscribe`, and it is still passed to `addDisposable` so that clearing the view model disposes it as it does today. The field goes back to null in both terminal callbacks. A private helper disposes the request if it is still live and sets the field to null. `loadTemplate` calls the helper first, and so do `selectVideo` and `restoreInputs`, just before they write `selectedVideo`. After disposal, RxJava delivers neither success nor error, so the late overwrite cannot happen. Disposing a request that is already inside the composite container is harmless, because disposing twice does nothing.

One detail of the cancel helper needs care. It resets `loading` to false only when it really disposes a live request. A cancelled request will never reach the callbacks that would clear the flag, so without this the spinner would stay up forever after the user picks a video during a load. When no request is pending, the helper leaves `loading` alone. That matters because `startGeneration` also sets `loading` to true. Selecting a video while nothing is loading must not change whatever generation has set.

I also looked at guarding `extractInputs` against null. The null tool was the only path that pushed null into `selectedVideo` from inside this class, and that path is now stopped at its source. Putting a silent fallback in the mapper would hide future mistakes, so I leave it as it is. I also do not block `onGenerateClicked` while loading is true. `startGeneration` uses the same flag, and I cannot tell the two causes apart from here without a separate flag, so blocking would risk stopping the real generate flow.

Some edge cases. If the repository completes synchronously, which is probably true of a test double, `onSubscribe` stores the disposable and `onSuccess` clears it right away. The helper then sees null and does nothing, which is correct. Calling `loadTemplate` twice in a row disposes the first request, and only the second can write its result. The anonymous observer reads `templateName` for the error message. The parameter is never reassigned, so it is effectively final and the capture compiles. The new `setValue` calls sit either inside the callbacks or in the calling methods, as the ones in `selectVideo` and `restoreInputs` already do, so the threading assumption does not change. The existing callback code already relies on main-thread delivery.

Example: a call like `loadTemplate("12")` that returns a tool with inputs. Today `loading` stays null and `selectedVideo` gets the tool. With the new lines, `loading` goes from true to false, the error stays null, and `selectedVideo` gets the same tool, so `getInputs()` yields the same list as before. The test that reads the second input's value after this call should still pass. The loading LiveData it hands to the adapter now ends at false instead of never being set. Callers can notice this difference, and it is the intended one.

A second example: the same call where the tool is null. Today the mapping hits a NullPointerException. With the new lines, `loading` ends false, the error holds an `IllegalStateException` whose message is "Template not found: 12", and `selectedVideo` keeps its earlier value. If the fetch fails instead, the published error is that exception itself. Calling retry afterwards requests "12" again and clears the error until the new result arrives.

Tests should pin down several things. Loading must be true while the request is pending and false after success, after error and after the tool turns out null. The error LiveData must hold the throwable on failure, and retry must clear it. Retry before any load must not touch the repository. A pending load followed by `selectVideo` or `restoreInputs` must leave the chosen video in place once the deferred result would have arrived. A controllable subject in the repository fake makes those ordering cases easy to drive.

@@ -48,6 +48,9 @@
 
     public final MutableLiveData<VideoListBean> selectedVideo = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+    private String lastTemplateName;
+    private Disposable templateRequest;
     public final LiveData<List<TemplateBean.InputsBean>> inputs =
             Transformations.map(selectedVideo, CreateTemplateViewModel::extractInputs);
 
@@ -67,6 +70,13 @@
         return loading;
     }
 
+    /**
+     * 模板加载失败时的错误；为 null 表示没有错误，每次重新加载时清空。
+     */
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
     public final SingleLiveEvent<?> generateEvent = new SingleLiveEvent<>();
 
     public LiveData<?> getGenerateEvent() {
@@ -74,6 +84,7 @@
     }
 
     public void selectVideo(VideoListBean video) {
+        cancelTemplateLoad();
         selectedVideo.setValue(video);
         EventTracker.trackEventWithParams(PairCombiner.combine("", ""),
                 MapFactory.of(PairCombiner.combine("", ""), video.getId()));
@@ -108,6 +119,7 @@
                 }
             }
         }
+        cancelTemplateLoad();
         selectedVideo.setValue(bean);
         EventTracker.trackEventWithParams(PairCombiner.combine("", ""),
                 MapFactory.of(PairCombiner.combine("", ""), bean.getId()));
@@ -117,23 +129,66 @@
         return selectedVideo;
     }
 
+    /**
+     * 按名称加载模板。加载期间 isLoading() 为 true；
+     * 新的加载、selectVideo 或 restoreInputs 会取消尚未完成的加载。
+     */
     public void loadTemplate(String templateName) {
+        cancelTemplateLoad();
+        lastTemplateName = templateName;
+        loadError.setValue(null);
+        loading.setValue(true);
         videoRepository.fetchProfileByName(templateName).subscribe(new SingleObserver<ProjectInfo>() {
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable disposable) {
+                templateRequest = disposable;
                 addDisposable(disposable);
             }
 
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull ProjectInfo list) {
-                selectedVideo.setValue(list.getTool());
+                templateRequest = null;
+                loading.setValue(false);
+                VideoListBean tool = list.getTool();
+                if (tool == null) {
+                    loadError.setValue(new IllegalStateException("Template not found: " + templateName));
+                    return;
+                }
+                selectedVideo.setValue(tool);
             }
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                templateRequest = null;
                 e.printStackTrace();
+                loading.setValue(false);
+                loadError.setValue(e);
             }
         });
+    }
+
+    /**
+     * 使用上一次的模板名称重新加载；从未加载过时不做任何事。
+     */
+    public void retryLoadTemplate() {
+        if (lastTemplateName == null) {
+            return;
+        }
+        loadTemplate(lastTemplateName);
+    }
+
+    /**
+     * 取消尚未完成的模板加载，避免过期结果覆盖当前选择。
+     */
+    private void cancelTemplateLoad() {
+        if (templateRequest == null) {
+            return;
+        }
+        if (!templateRequest.isDisposed()) {
+            templateRequest.dispose();
+            loading.setValue(false);
+        }
+        templateRequest = null;
     }
 
     public void close() {
